The 看店 screen lists cameras in whatever order the server sends them. Online and offline cameras are mixed together, and nothing tells the user how many are actually reachable. When a shop has no cameras, the screen stays blank, which looks the same as a list that never loaded. Online cameras should come first, and the title should show how many of the cameras are online. An empty answer should show a clear "no cameras" row. The order the server gives should still hold among cameras that share the same status.

Right now the success callback walks the camera list exactly as it arrives. It turns each CameraBean into a KeyValueStringBean with the name as key and "在线" or "离线" as value, then sets a fresh KeyValueAdapter. The title is set once in onCreate to "看店" and never changes. Two things follow from this. A user with many cameras has to scan the whole list to find a usable one, because online and offline rows are interleaved. And an empty list gives an empty RecyclerView, which the user cannot tell apart from a request still in flight.

I want to order the cameras, count them, and fill in an empty state. That is more than belongs inline in an anonymous observer, so I move the row building into a private method, showCameras, on the activity. The callback just hands the list and the RecyclerView to it. Inside the method, `this` is the activity, so the adapter is built with `this` instead of VideoListActivity.this. The method also calls setToolBarTitle, which the activity already uses in onCreate.

For ordering I copy the answer into a new ArrayList and sort it with Collections.sort and a Comparator that ranks online as 0 and offline as 1. Collections.sort is a stable merge sort, so cameras with the same status keep the server's relative order. That matters because the server probably has its own meaningful order, such as install order or naming. I could have built two lists and concatenated them, but one stable sort expresses the intent more directly and keeps a single loop. Copying first means I never reorder the list object the observer received. I use an anonymous Comparator rather than a lambda to match the file's existing anonymous-class style.

While building rows I count online cameras. If there are rows, the title becomes "看店(online/total)". If there are none, the title stays "看店" and one placeholder row is added with key "暂无摄像头" and value "-", so the KeyValueAdapter still has something to show. A null list is treated as empty by only copying when it is non-null. That belongs to the empty state rather than being a separate guard, since a success answer with no data should probably read the same as an empty array.

The title text now appears in two places, onCreate and the empty branch. I pull it into a constant TITLE so the base text cannot drift. The two status strings move into STATUS_ONLINE and STATUS_OFFLINE next to it, since the method now names them. The texts themselves stay exactly "在线" and "离线". The request, the TreeMap, the signing and the URL are left alone. Nothing about what is sent to the server changes.

Two examples. If the server returns A offline, B online and C online, the present lines show A 离线, B 在线, C 在线 under the title 看店. The new lines show B 在线, C 在线, A 离线 under the title 看店(2/3). If the server returns an empty list, the present lines show nothing under 看店. The new lines show the single row 暂无摄像头 / - and leave the title as 看店. If every camera is offline, the order is unchanged and the title reads 看店(0/n), which is itself useful information.

Other parts of the program only start this activity with a plain intent or build it in a Robolectric test, and neither depends on the row order or the title. The test setup still runs onCreate, which still sets "看店" through the constant, so what it sees at start-up is the same. A test worth adding would feed showCameras a mixed list and check the online-first order, the preserved order within each group, and the title count. Another would pass an empty list and a null list and check for the single placeholder row.

Imports for Collections and Comparator are needed. The class javadoc gets a short note that online cameras come first and the title carries the count, so the description stays accurate. One edge I accept: a camera whose isOnline value changed between sorting and counting is not possible here, since both read the same bean within one call.

@@ -25,21 +25,29 @@
 import com.orhanobut.hawk.Hawk;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TreeMap;
 
 /**
  * The store-video list (看店) of the look-store module, opened from the "me" tab: the shop's
  * cameras from the look-store server (LookStoreConstant) with whether each is online. Playing a
- * camera's video is the device's player, which this build does not have.
+ * camera's video is the device's player, which this build does not have. Online cameras are
+ * listed first and the title shows how many of them are online.
  */
 public class VideoListActivity extends BaseActivity {
+
+    private static final String TITLE = "看店";
+    /** The two fixed status texts shown as the value of each camera row. */
+    private static final String STATUS_ONLINE = "在线";
+    private static final String STATUS_OFFLINE = "离线";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list);
-        setToolBarTitle("看店");
+        setToolBarTitle(TITLE);
         // Final so the observer's callback can set the adapter once the answer comes.
         final RecyclerView list = findViewById(R.id.listRecyclerView);
         list.setLayoutManager(new LinearLayoutManager(this));
@@ -58,16 +66,46 @@
                 .subscribe(new BaseObserver<List<CameraBean>>() {
                     @Override
                     protected void onSuccess(List<CameraBean> cameras) {
-                        // A new row list and adapter are built for each answer rather than
-                        // updating an existing adapter.
-                        List<KeyValueStringBean> rows = new ArrayList<>();
-                        for (CameraBean camera : cameras) {
-                            // The camera name is the key. The value is one of two fixed status
-                            // texts, picked by isOnline().
-                            rows.add(new KeyValueStringBean(camera.getName(), camera.isOnline() ? "在线" : "离线"));
-                        }
-                        list.setAdapter(new KeyValueAdapter(VideoListActivity.this, rows));
+                        showCameras(list, cameras);
                     }
                 });
     }
+
+    /**
+     * Shows the cameras online first, keeping the server's order within each group, and puts the
+     * online count into the title. An empty answer shows a single placeholder row instead of a
+     * blank list.
+     */
+    private void showCameras(RecyclerView list, List<CameraBean> cameras) {
+        List<CameraBean> sorted = new ArrayList<>();
+        if (cameras != null) {
+            sorted.addAll(cameras);
+        }
+        // Collections.sort is stable, so cameras with the same status keep the server's order.
+        Collections.sort(sorted, new Comparator<CameraBean>() {
+            @Override
+            public int compare(CameraBean a, CameraBean b) {
+                return (a.isOnline() ? 0 : 1) - (b.isOnline() ? 0 : 1);
+            }
+        });
+        List<KeyValueStringBean> rows = new ArrayList<>();
+        int online = 0;
+        for (CameraBean camera : sorted) {
+            if (camera.isOnline()) {
+                online++;
+            }
+            // The camera name is the key. The value is one of two fixed status texts, picked by
+            // isOnline().
+            rows.add(new KeyValueStringBean(camera.getName(), camera.isOnline() ? STATUS_ONLINE : STATUS_OFFLINE));
+        }
+        if (rows.isEmpty()) {
+            setToolBarTitle(TITLE);
+            rows.add(new KeyValueStringBean("暂无摄像头", "-"));
+        } else {
+            setToolBarTitle(TITLE + "(" + online + "/" + sorted.size() + ")");
+        }
+        // A new row list and adapter are built for each answer rather than updating an existing
+        // adapter.
+        list.setAdapter(new KeyValueAdapter(this, rows));
+    }
 }
